The appearance group always ends with a size selector for the floating action button, so every screen that builds this group shows that row. A screen with no floating action button still offers a setting that changes nothing there, which is confusing. Callers should be able to build the group without the size selector and keep only the text-size item and the two checkable rows. Existing callers that do not ask for this must get exactly the same four rows as today, in the same order and with the same callbacks.

Right now `invoke` builds a fixed sequence on the `SettingsGroupBuilder` it receives. It adds a text-size item through `addItemWithIcon` with `PreferenceActions` code 0. It adds two checkables through `addCheckable` with `ActionRunner` codes 1 and 2. Last, it always adds a selector through `addSelector`, fed by `SizeOption.entries`, `this.fabSize`, and `PreferenceActions` codes 1 and 2. No condition guards that last call, so the selector row is unconditional. The only input is the four-value snapshot given to the constructor.

The gap is that the group's content cannot be adjusted per screen. If a screen has no floating action button, the selector still appears and writes a value that has no visible effect there. The builder is the natural place to decide whether that row exists, because it is the one place that assembles the rows. Filtering them afterwards in the group builder would mean reaching into another component's internals.

I plan to keep the existing five-argument constructor unchanged in signature and have it delegate to a new six-argument constructor. The new parameter is a boolean saying whether the selector row is added, and the five-argument form passes true. The current caller in `PreferenceScreenBuilder` uses the five-argument constructor with `settingsFragment2, textSize, zoomTextSize, inputLines, fabSize`, so it compiles as before and gets the same behaviour. The flag is stored in a public final field next to the other snapshot fields, matching how those are exposed.

I considered making the flag a setter or a mutable field. That would break the class's pattern, where every input is a final field fixed at construction and only read in `invoke`. I also considered passing a null `fabSize` to mean "hide". That overloads a value with a second meaning, and it would hand null to `addSelector` if anyone forgot the convention. An explicit boolean is clearer and keeps `fabSize` meaning only the current size.

In `invoke`, the whole selector block goes inside an `if` on the flag. That block covers the `entries` lookup, the icon resource, the two `PreferenceActions` instances and the `addSelector` call. When the flag is false, none of those objects are created, and `fabSize` is simply never read. The first three rows stay exactly as they are and keep their order, and `KotlinUnit.INSTANCE` is still returned on both paths. The file header says the group has "four rows", and that becomes false when the selector is hidden, so I reword it to describe the selector as optional. The field comment on the snapshot values still holds. I add a short doc comment on the new field and on the new constructor.

As an example, take the five-argument constructor with textSize 14, both checkables true and some `SizeOption` value. Today this yields four `group` calls: `addItemWithIcon`, two `addCheckable`, then `addSelector` with that option. After the change the same call delegates with true and yields the same four calls with the same arguments. With the six-argument form, the same values and false, only the first three calls happen and `addSelector` is never invoked.

A test should pin down both paths against a recording `SettingsGroupBuilder`. The five-argument constructor must still produce the selector call with `SizeOption.entries` and the given `fabSize`. With the flag false there must be exactly three row calls, and the checkables must still carry `ActionRunner` codes 1 and 2. A test should also check that `showFabSize` reads back true from the five-argument form.

@@ -1,8 +1,8 @@
 /*
- * Fills one settings group with four rows bound to display preferences: a text-size item, two
- * checkable rows and a size selector. The rows show the snapshot passed to the constructor, while
- * each change is routed to SettingsStore through PreferenceActions or ActionRunner callbacks bound
- * to the same fragment.
+ * Fills one settings group with rows bound to display preferences: a text-size item, two
+ * checkable rows and, unless the caller turns it off, a size selector for the floating action
+ * button. The rows show the snapshot passed to the constructor, while each change is routed to
+ * SettingsStore through PreferenceActions or ActionRunner callbacks bound to the same fragment.
  */
 package app.settings;
 
@@ -28,14 +28,28 @@
     public final boolean zoomTextSize;
     public final boolean inputLines;
     public final SizeOption fabSize;
+    /**
+     * Whether the size selector row is added at all. When false the group holds only the first
+     * three rows and fabSize is not read.
+     */
+    public final boolean showFabSize;
 
     public AppearanceGroupBuilder(SettingsFragment fragment, int textSize, boolean zoomTextSize, boolean inputLines, SizeOption fabSize) {
+        this(fragment, textSize, zoomTextSize, inputLines, fabSize, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out the size selector, for example
+     * on screens where no floating action button is shown.
+     */
+    public AppearanceGroupBuilder(SettingsFragment fragment, int textSize, boolean zoomTextSize, boolean inputLines, SizeOption fabSize, boolean showFabSize) {
         super(1);
         this.fragment = fragment;
         this.textSize = textSize;
         this.zoomTextSize = zoomTextSize;
         this.inputLines = inputLines;
         this.fabSize = fabSize;
+        this.showFabSize = showFabSize;
     }
 
     @Override
@@ -51,14 +65,16 @@
         group.addCheckable(this.fragment, 2131886343, this.zoomTextSize, true, null, actionRunner);
         ActionRunner actionRunner2 = new ActionRunner(this.fragment, 2);
         group.addCheckable(this.fragment, 2131886567, this.inputLines, true, null, actionRunner2);
-        EnumEntriesList entries = SizeOption.entries;
-        Integer selectorIconRes = 2131165394;
-        SettingsFragment settingsFragment2 = this.fragment;
-        // Code 1 turns each SizeOption into its label text, and code 2 stores the picked option as
-        // the FAB size.
-        PreferenceActions actions2 = new PreferenceActions(settingsFragment2, 1);
-        PreferenceActions actions3 = new PreferenceActions(settingsFragment2, 2);
-        group.addSelector(settingsFragment2, this.fabSize, entries, selectorIconRes, true, null, actions2, actions3);
+        if (this.showFabSize) {
+            EnumEntriesList entries = SizeOption.entries;
+            Integer selectorIconRes = 2131165394;
+            SettingsFragment settingsFragment2 = this.fragment;
+            // Code 1 turns each SizeOption into its label text, and code 2 stores the picked option
+            // as the FAB size.
+            PreferenceActions actions2 = new PreferenceActions(settingsFragment2, 1);
+            PreferenceActions actions3 = new PreferenceActions(settingsFragment2, 2);
+            group.addSelector(settingsFragment2, this.fabSize, entries, selectorIconRes, true, null, actions2, actions3);
+        }
         return KotlinUnit.INSTANCE;
     }
 }
